While the feed loads, the loading card shows a spinner icon that never moves. It looks like a frozen picture, so on a slow connection a user can't tell whether the app is still working or has hung. The spinner should turn steadily for as long as the card is on screen. Its size, colour and text, and what screen readers announce, should stay as they are.

The loading card draws its spinner with an Icon whose painter comes from painterResource(R.drawable.ic_spinner). That call gives a still painter, and the only modifier on the icon is size(24.dp). Nothing in the card changes over time, so the spinner is painted once at whatever angle the drawable has and stays there. The text beside it says the feed is loading, but the picture that ought to show activity doesn't, and a long load looks the same as a stuck screen.

The rotation has to come from the composable itself. I use an infinite transition that takes a float from 0 to 360 over 1000 ms and restarts, and I apply it as rotationZ on the icon. Easing matters here: tween slows down towards its end by default, which would make the spinner hesitate once per turn, so I ask for LinearEasing. RepeatMode.Restart is right because 360 degrees and 0 degrees look identical, so the jump back can't be seen, whereas Reverse would make the icon swing back and forth. Material's own circular progress indicator would also move, but it would drop the app's drawable for a different shape and bring progress semantics of its own, and all that is wrong here is the missing motion.

To put numbers on it, today the icon has a rotation of 0 degrees at 250 ms and still 0 degrees at 750 ms. With the transition running it is at about 90 degrees at 250 ms and about 270 degrees at 750 ms, and at 1000 ms it begins again from 0. The tint, the 24 dp size, the 14 dp gap and the text next to it are the same in both cases.

The angle changes every frame, so I keep it as a State and read its value only inside the graphicsLayer block. A new angle then updates the layer without recomposing the row and its text each frame. Rotation in a layer doesn't affect measurement, so the row keeps its height and the text doesn't shift. The pivot is the centre of the layer by default, so the icon turns in place provided the artwork in ic_spinner is centred in its bounds, which still has to be checked by eye. If the user has turned system animations off, the value probably settles at the end of the range, which looks the same as the unrotated icon. The transition is remembered inside the item, so it stops when the card leaves the composition.

The contentDescription stays null, because the neighbouring text still carries the meaning and movement adds nothing for a screen reader. A test should pin down that the icon looks different at a quarter turn than at the start, and that the loading text is still there. Compose's test clock treats infinite animations specially, so such a test probably has to drive the frames deliberately instead of waiting for the screen to become idle.

@@ -7,6 +7,12 @@
  */
 package ru.jalsanix.app
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,25 @@
 internal val загрузкаЛенты: @Composable LazyItemScope.() -> Unit = {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The drawable is a still image, so the turning is done here. Linear easing keeps the
+            // speed even, and 360 degrees looks the same as 0, so the restart is not visible.
+            val угол = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
             // The description is null because the text beside the icon already tells screen
-            // readers that the feed is loading.
-            Icon(painter = painterResource(R.drawable.ic_spinner), contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+            // readers that the feed is loading. The angle is read inside graphicsLayer so that a
+            // new frame does not recompose the row.
+            Icon(
+                painter = painterResource(R.drawable.ic_spinner),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(24.dp).graphicsLayer { rotationZ = угол.value }
+            )
             Spacer(modifier = Modifier.width(14.dp))
             Text("Загружаем ленту…", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
